Both queries in this method look up the same revision, yet callers must send the revision id twice, once per query, and only as a string. One block is rejected as a mismatch. A numeric value such as a Long fails with a cast error. "NaN" quietly binds revision 0, and "Infinity" binds the largest long. The method should also accept a single argument block shared by both queries, as well as numeric ids. It should reject ids that are not finite numbers. Existing two-block string calls must behave exactly as today.

Today the class prepares two statements, one for the revision's elements and one for its work orders. Each binds a single parameter, the revision id. The preparation step insists that `vArguments` holds exactly two blocks and throws code 6, "Arguments blocks and number queries do not match", for any other count. `executeQuerys` then takes block 0 for the elements query and block 1 for the work-order query. Each block must hold one value, which is cast to `String`, parsed with `new Double(...)` and truncated with `longValue()`.

That design makes every caller repeat the same id in two separate blocks, and nothing about the queries needs them to differ. It is also strict in a way that does not help anyone. A block holding a `Long` or an `Integer` hits the `(String)` cast, and the generic `Exception` handler turns that into code -2 with the text of a ClassCastException. It is loose where it should be strict. `new Double("NaN").longValue()` is 0, so the string "NaN" silently queries revision 0, and "Infinity" becomes `Long.MAX_VALUE`. Both then run two pointless queries and return empty result sets instead of reporting a bad argument.

The two query paths are near-identical copies. There are two statement fields, two blocks of SQL preparation, two close blocks and two bind-and-execute blocks, and the query names are spelled out again in `getResultSet`. Changing how the revision id is read would mean changing it in both copies and keeping them in step. So I want the id to be read in exactly one place. I also want the per-query work driven by one table of names and SQL texts, so that the shared-block rule and the numeric parsing apply to both queries by construction.

Concretely, I replace `psRevisionElements` and `psOts` with an array of statements. Beside it go two static arrays: `QUERY_NAMES`, holding the two query names in result order, and `QUERY_SQL`, holding the two SQL texts at the same indices. The SQL strings move verbatim. They are the same concatenated fragments with the same spacing, so the statements sent to the database do not change. All fields involved are private, so nothing outside the class depends on their names.

`prepare` now accepts either one block or `QUERY_NAMES.length` blocks. Any other count, including zero or three, still throws code 6 with the same message. It then loops over `QUERY_SQL`, preparing each statement with the caller's browse mode and `CONCUR_READ_ONLY` and setting `setMaxRows(0)` as before. If the second prepare throws, the first statement stays in the array. The old code also left `psRevisionElements` set in that case, so `closeStatements` on the next argument-taking `execute` cleans it up the same way.

Two small helpers handle the argument. `getQueryArguments(i)` returns the single shared block when only one is given, and otherwise the block at index i. `getRevisionId` first checks that the block holds exactly one value and throws code 1, "Invalid number of arguments", otherwise, as the old code did. It then reads the value. An integral `Number` (anything that is not a `Double` or `Float`) is taken with `longValue()` directly. Going through a double would lose precision for ids above 2^53, and those types cannot be NaN anyway. A `Double`, a `Float` or a string is turned into a double and checked with `Double.isNaN` and `Double.isInfinite`. A non-finite value throws code -2 with a message naming the value. Otherwise the double is truncated with a `(long)` cast, which for finite values gives the same result as `Double.longValue()`.

I keep the string path as `new Double((String)oValue)` on purpose. A value that is neither a string nor a number, or a null, still fails the same way and with the same exception text as today: a ClassCastException or NullPointerException surfacing as code -2. Only `Number` values are newly accepted. A non-numeric string still raises NumberFormatException and code -2. `new Double` already trims surrounding whitespace, so " 42 " keeps binding 42 just as it does now.

`executeQuerys` becomes a loop. For each index it binds `getRevisionId(getQueryArguments(i))`, executes the statement and stores a `[name, ResultSet]` pair at index i of a fresh vector. Only after the loop does it assign `vResultSet`, so the promise that results are replaced only after both queries run still holds. The order of failures is also the same as before. In a two-block call where the second block has the wrong count, the elements query has already executed when code 1 is thrown, exactly as in the old straight-line code. The catch clauses are untouched: SQL errors become -1, `GcqsQuerySystemException` passes through, so the new -2 for a non-finite id is not rewrapped, and anything else becomes -2.

`getResultSet` loops over `QUERY_NAMES` and returns the result set at the matching index. That is index 0 for elements and index 1 for work orders, as before, and an unknown name still throws `NameNotFoundException` with code 13. `getMaxNumberOfRecords` builds one zero entry per query from the same table, which still yields two zeros. `closeStatements` closes each array slot in its own try, collecting the same "Msg=..., Error code=..., State=..." text, and nulls the slot either way. It then calls `closeConnections` under the same condition as now. I leave that last condition alone, because it is not what this task is about.

Some examples. With arguments `[["42.0"]]`, today's code throws code 6 from `prepare`. Afterwards both queries bind 42 and both result sets are returned. With `[["42"], [Long 42]]`, today the elements query runs and then the cast on the second block throws code -2. Afterwards both bind 42. With `[["NaN"], ["NaN"]]`, today both queries bind 0 and return whatever revision 0 has, most likely nothing. Afterwards the first `getRevisionId` call throws code -2 before any query executes. `[["7.9"], ["7.9"]]` binds 7 in both versions, and `[["-7.9"], ["-7.9"]]` binds -7 in both, because truncation is toward zero.

I considered rejecting two blocks that carry different ids, since the class is about one revision. That would break any caller that currently passes two different ids, which does work today, so I leave it permitted. I also considered accepting fractional ids only when they are whole numbers. The class documentation explicitly describes "7.9" binding 7, and callers may rely on it, so truncation stays.

The comments need mending to stay true. The class header says the argument-taking `execute` stores one argument block per query, so it should now mention the shared single block too. The `executeQuerys` comment changes to describe both block layouts, numeric values and the new -2 for NaN or infinite ids. The comments on `getResultSet`, `getMaxNumberOfRecords` and `closeStatements` remain accurate as written.

Tests should cover several cases. A single shared block should bind the same id into both queries. Mixed string and `Long` blocks should work. A large `Long` such as 9007199254740993 should bind exactly, without rounding. "NaN", "Infinity" and a `Double` NaN should all give code -2 before any query executes. A block with zero or two values should still give code 1. Zero or three blocks should still give code 6. A non-numeric string and a non-string, non-number value should still give code -2. `getResultSet` should return the elements set for the first name and the work-order set for the second, and throw code 13 for anything else.

@@ -2,9 +2,9 @@
  * Runs two read-only lookups for one revision id and returns both as JDBC result sets. The first
  * lists the revision's elements with their id, lock value, and code joined to description by a
  * space. The second lists the revision's work orders with their id and lock value. init or the
- * argument-taking execute stores one argument block per query, prepare opens a connection and
- * prepares the statements, and executeQuerys binds and runs them in order. getResultSet then picks
- * each result out by query name.
+ * argument-taking execute stores either one argument block per query or a single block shared by
+ * both, prepare opens a connection and prepares the statements, and executeQuerys binds the
+ * revision id and runs them in order. getResultSet then picks each result out by query name.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,8 +31,37 @@
 	 * connection is neither borrowed nor released here.
 	 */
 	private boolean bSetConnection = false;
-	private PreparedStatement psRevisionElements = null;
-	private PreparedStatement psOts = null;
+
+	/**
+	 * Query names, in the order their results are stored in vResultSet.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENMAN_RP_GET_REVISION_ELEMNTS_BY_REVISION_QUERY",
+		"CENMAN_RP_GET_OTS_BY_REVISION_QUERY"
+	};
+
+	/**
+	 * SQL text for each query, at the same index as its name; each binds the revision id once.
+	 */
+	private static final String[] QUERY_SQL = {
+		"SELECT " + 
+		"  CENMAN_RP_ELEMENTOS.ID_ELEMENTO , " + 
+		"  CENMAN_RP_ELEMENTOS.OPTIMIST_LOCK , " + 
+		"  CONCAT ( CONCAT ( CENMAN_RP_ELEMENTOS.COD_ELEMENTO , ' ' ) , CENMAN_RP_ELEMENTOS.DES_ELEMENTO )   AS COD_ELEMENTO " + 
+		"  FROM " + 
+		"  CENMAN_RP_ELEMENTOS " + 
+		"  WHERE " + 
+		"  ( CENMAN_RP_ELEMENTOS.ID_REVISION=? ) ",
+		"SELECT " + 
+		"  CENMAN_EM_ORDEN_TRABAJO.ID_OT , " + 
+		"  CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK " + 
+		"  FROM " + 
+		"  CENMAN_EM_ORDEN_TRABAJO " + 
+		"  WHERE " + 
+		"( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION=? ) "
+	};
+
+	private PreparedStatement[] aStatements = new PreparedStatement[QUERY_NAMES.length];
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -64,9 +93,8 @@
 	 * One entry per query, both 0, matching setMaxRows(0), which JDBC treats as no row limit.
 	 */
 	public java.util.Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++) vMaxNumberOfRecords.add(i,new Integer(0));
 		return vMaxNumberOfRecords;			
 	}
 
@@ -76,10 +104,10 @@
 	 * index 0 holds elements and index 1 holds work orders. Any other name raises code 13.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
-		if ( strQueryName.equals("CENMAN_RP_GET_REVISION_ELEMNTS_BY_REVISION_QUERY") )
-			return(((ResultSet)((Vector)vResultSet.get(0)).get(1)));
-		else if ( strQueryName.equals("CENMAN_RP_GET_OTS_BY_REVISION_QUERY") )
-				 return(((ResultSet)((Vector)vResultSet.get(1)).get(1)));
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if ( strQueryName.equals(QUERY_NAMES[i]) )
+				return(((ResultSet)((Vector)vResultSet.get(i)).get(1)));
+		}
 		throw new NameNotFoundException(13,strQueryName);			
 	}
 
@@ -124,45 +152,26 @@
     	strError = new String();
 		boolean bError = false;
 		
-		try { if (psRevisionElements != null) psRevisionElements.close();
-    	} catch (SQLException sqlex) { 
-    		strError+= "Msg=" + sqlex.getMessage() +", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-    	}
-    	psRevisionElements = null;
-		try { if (psOts != null) psOts.close();
-    	} catch (SQLException sqlex) { 
-    		strError+= "Msg=" + sqlex.getMessage() +", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-    	}
-    	psOts = null;
+		for (int i = 0; i < aStatements.length; i++) {
+			try { if (aStatements[i] != null) aStatements[i].close();
+	    	} catch (SQLException sqlex) { 
+	    		strError+= "Msg=" + sqlex.getMessage() +", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+	    	}
+	    	aStatements[i] = null;
+		}
 		if (bError || (!closeConnections())) throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-		if (vArguments.size() != 2) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		if (vArguments.size() != 1 && vArguments.size() != QUERY_NAMES.length) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
 	
-		psRevisionElements = conndbcenman.prepareStatement(	"SELECT " + 
-																"  CENMAN_RP_ELEMENTOS.ID_ELEMENTO , " + 
-																"  CENMAN_RP_ELEMENTOS.OPTIMIST_LOCK , " + 
-																"  CONCAT ( CONCAT ( CENMAN_RP_ELEMENTOS.COD_ELEMENTO , ' ' ) , CENMAN_RP_ELEMENTOS.DES_ELEMENTO )   AS COD_ELEMENTO " + 
-																"  FROM " + 
-																"  CENMAN_RP_ELEMENTOS " + 
-																"  WHERE " + 
-																"  ( CENMAN_RP_ELEMENTOS.ID_REVISION=? ) ", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psRevisionElements.setMaxRows(0);
-		psOts = conndbcenman.prepareStatement(	"SELECT " + 
-								"  CENMAN_EM_ORDEN_TRABAJO.ID_OT , " + 
-								"  CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK " + 
-								"  FROM " + 
-								"  CENMAN_EM_ORDEN_TRABAJO " + 
-								"  WHERE " + 
-								"( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION=? ) ",
-								nBrowseMode,
-								ResultSet.CONCUR_READ_ONLY);
-		psOts.setMaxRows(0);
+		for (int i = 0; i < QUERY_SQL.length; i++) {
+			aStatements[i] = conndbcenman.prepareStatement(QUERY_SQL[i], nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			aStatements[i].setMaxRows(0);
+		}
 	
 	}
 
@@ -205,33 +214,48 @@
  
 
 	/**
-	 * Each block must hold exactly one string, parsed as a Double and truncated, so "42.0" binds
-	 * 42 and "7.9" binds 7. A wrong count gives code 1, a database error gives -1, and a
-	 * non-numeric or non-string value gives -2. vResultSet is replaced only after both queries
-	 * run.
+	 * Block for the query at nQuery: its own block when one is given per query, otherwise the
+	 * single block shared by both queries.
+	 */
+	private Vector getQueryArguments(int nQuery) {
+		if (vArguments.size() == 1) return((Vector)vArguments.get(0));
+		return((Vector)vArguments.get(nQuery));
+	}
+
+	/**
+	 * Reads the only value of an argument block as a revision id. Integral numbers are taken as
+	 * they are; strings, Doubles and Floats are read as a double, must be finite, and are
+	 * truncated toward zero.
+	 */
+	private long getRevisionId(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		Object oValue = vQueryArgument.get(0);
+		if (oValue instanceof Number && !(oValue instanceof Double) && !(oValue instanceof Float)) return(((Number)oValue).longValue());
+		double dRevisionId = (oValue instanceof Number) ? ((Number)oValue).doubleValue() : (new Double((String)oValue)).doubleValue();
+		if (Double.isNaN(dRevisionId) || Double.isInfinite(dRevisionId)) throw new GcqsQuerySystemException(-2,"Revision id is not a finite number: " + oValue);
+		return((long)dRevisionId);
+	}
+
+	/**
+	 * The arguments hold either one block per query or a single block shared by both queries. Each
+	 * block must hold exactly one revision id, given as a string or a number and truncated, so
+	 * "42.0" binds 42, "7.9" binds 7 and a Long 42 binds 42. A wrong count gives code 1, a
+	 * database error gives -1, and a value that is neither a string nor a number, is non-numeric,
+	 * NaN or infinite gives -2. vResultSet is replaced only after both queries run.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException { 
 
 		try {
-			Vector vResultSetAux = new Vector(2);
-	
-			//--- Ejecuta la query: CENMAN_RP_GET_REVISION_ELEMNTS_BY_REVISION_QUERY
-			Vector vQueryArgument  = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psRevisionElements.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			Vector vResultSetQuery  = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_RP_GET_REVISION_ELEMNTS_BY_REVISION_QUERY");
-			vResultSetQuery.add(1, psRevisionElements.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-	
-			//--- Ejecuta la query: CENMAN_RP_GET_OTS_BY_REVISION_QUERY
-			Vector vQueryArgumentOts  = (Vector)vArguments.get(1);
-			if (vQueryArgumentOts.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psOts.setLong(1,(new Double((String)vQueryArgumentOts.get(0))).longValue());
-			Vector vResultSetOts  = new Vector(2);
-			vResultSetOts.add(0, "CENMAN_RP_GET_OTS_BY_REVISION_QUERY");
-			vResultSetOts.add(1, psOts.executeQuery());
-			vResultSetAux.add(1,vResultSetOts);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+	
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				//--- Ejecuta la query: QUERY_NAMES[i]
+				aStatements[i].setLong(1,getRevisionId(getQueryArguments(i)));
+				Vector vResultSetQuery  = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, aStatements[i].executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 			vResultSet = vResultSetAux;
 	
 			return(true);
